The payment service can only fetch a payment whose id the app already knows, and can only look up or cancel a balance top-up by id. There is no way to list a driver's past payments, to find which bank-reference top-ups are still waiting to be paid, or to read one of the driver's own payments with an explicit invoice choice. This leaves the app unable to show a payment history or a "pending top-ups" screen, and unable to recover a payment id after a restart. The service should offer these driver-scoped queries. Existing calls must behave exactly as today.

The interface is a Retrofit 1 description of the payment endpoints, exposing RxJava observables. Every operation today starts from an id the caller must already hold. `loadPayment` needs a `paymentId` and hits the entity-level route with `invoice=true` hard-wired into the path. `getDriverBalanceATMPayment`, `getDriverBalanceBankTransferPayment` and `cancelBalancePayment` all need the `paymentId` of a balance top-up. The only source of such an id is the `SaveResponse` from `generateBalancePayment`. If the app loses that response, or the user wants to see older activity, nothing in the service can enumerate what exists. That is the gap: the service has lookups but no listings.

I want three driver-scoped reads. The first is a paginated history of the driver's payments. The second lists the balance top-ups still pending by bank reference. The third reads a single payment under the driver's route, so a screen built from the history can open one entry without switching to the entity-level call. All three sit under `/entities/{entityId}/drivers/{authHash}/payments`, the prefix the driver operations already use, and they follow the same `@Path` conventions. Both callers of the service, a data source and an event publisher, obtain it through `ServiceManager.getService(PaymentService.class)`, so new interface methods become available to them with no wiring beyond this interface.

For the history I pass `page` and `limit` as `Integer` rather than `int`. Retrofit 1 leaves out a `@Query` parameter whose value is null, so a caller that does not care about paging can pass null and let the server apply its defaults. With primitives, some value would always be sent. The list type is `List<PaymentACO>`. It reuses the model `loadPayment` already deserialises, and this needs a `java.util.List` import, which I place between the model imports and the retrofit imports. I considered returning the ATM or bank-transfer detail types for the pending list. Those two types map the very same `/payments/balance/{paymentId}` URL, though, and which one applies depends on how the top-up was made. A neutral `PaymentACO` list is the honest shape. The caller then chooses which detail call to make per entry.

For the single driver payment I expose `invoice` as a real `@Query` boolean instead of copying the `?invoice=true` trick. I leave `loadPayment` itself alone. Its path, its parameters and its hard-coded invoice flag are what current callers rely on, and touching them would change requests a server may depend on. I only add the `@param lang` line its Javadoc lacks, because I am documenting `lang` on the new methods and the missing line on the existing one becomes conspicuous. That is a comment fix with no runtime effect.

Some examples. Today `loadPayment(1, 42, "pt")` produces `GET /entities/1/payments/42?invoice=true&lang=pt`, and that stays byte for byte the same. There is currently no call that yields a driver's history. After the change, `loadDriverPayments(1, "abc", 2, 20, "pt")` produces `GET /entities/1/drivers/abc/payments?page=2&limit=20&lang=pt`. `loadDriverPayments(1, "abc", null, null, null)` produces plain `GET /entities/1/drivers/abc/payments`. `loadDriverPendingBalancePayments(1, "abc", "pt")` produces `GET /entities/1/drivers/abc/payments/balance?lang=pt`. An id taken from that list can then go straight into `getDriverBalanceATMPayment` or `cancelBalancePayment`, which closes the loop that currently depends on keeping the `SaveResponse`.

One route subtlety needs care. `/payments/balance` and `/payments/{paymentId}` share a prefix. Because `paymentId` is an `int`, the literal `balance` can never be produced by `loadDriverPayment`, so the client never emits an ambiguous URL. The same argument keeps the new single-payment route apart from `/payments/generateBalance`, which is a POST anyway. Whether the server distinguishes these routes the same way is probably fine given the existing generateBalance neighbour, but it is worth confirming against the backend.

Edge cases to keep in mind: an empty history should arrive as an empty list rather than an error, and the observable should simply emit it. A page beyond the end should behave the same way. Passing `page` without `limit` must still send only `page`, and the null-omission behaviour guarantees this. The class-level Javadoc currently says the service covers payments and balance top-ups. I extend it to mention the driver's payment history so it stays accurate.

A test should pin down the URLs Retrofit builds. A mock server or a recording client would assert the exact paths and query strings in the examples above, including that null `page` and `limit` vanish. It should also confirm that `loadPayment` still sends `invoice=true` unconditionally, and that `loadDriverPayment` with `invoice=false` sends `invoice=false`. A deserialisation test should check that a JSON array maps to `List<PaymentACO>` for both listing calls.

Nothing else in the program has to change for this to compile. The existing methods keep their names, signatures and annotations, so the data source and the event publisher that call the service keep getting exactly the requests and results they get today.

@@ -5,6 +5,8 @@
 import com.seldavan.sdk.iparque.models.payment.PaymentACO;
 import com.seldavan.sdk.iparque.requests.payment.GenerateBalancePaymentRequest;
 import com.seldavan.sdk.iparque.responses.SaveResponse;
+
+import java.util.List;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -16,7 +18,8 @@
 import rx.Observable;
 
 /**
- * Serviço responsavel pelas operacoes relacionadas aos pagamentos e carregamentos de saldo
+ * Serviço responsavel pelas operacoes relacionadas aos pagamentos e carregamentos de saldo,
+ * incluindo a consulta do historico de pagamentos e dos recarregamentos pendentes de cada condutor
  */
 public interface PaymentService {
 
@@ -25,11 +28,27 @@
      *
      * @param entityId  o id da entidade proprietaria do pagamento
      * @param paymentId o id do pagamento a devolver
+     * @param lang      o idioma em que as descricoes devem ser devolvidas
      * @return {@link PaymentACO}
      */
     @GET("/entities/{entityId}/payments/{paymentId}?invoice=true")
     Observable<PaymentACO> loadPayment(@Path("entityId") int entityId, @Path("paymentId") int paymentId,
                                        @Query("lang") String lang);
+
+    /**
+     * Devolve, de forma paginada, a lista de pagamentos realizados por um condutor.
+     *
+     * @param entityId o id da entidade proprietaria
+     * @param authHash o token de acesso do utilizador
+     * @param page     a pagina a devolver; se null e omitido e o servidor usa o seu valor por omissao
+     * @param limit    o numero maximo de pagamentos por pagina; se null e omitido
+     * @param lang     o idioma em que as descricoes devem ser devolvidas
+     * @return lista de {@link PaymentACO}
+     */
+    @GET("/entities/{entityId}/drivers/{authHash}/payments")
+    Observable<List<PaymentACO>> loadDriverPayments(@Path("entityId") int entityId, @Path("authHash") String authHash,
+                                                    @Query("page") Integer page, @Query("limit") Integer limit,
+                                                    @Query("lang") String lang);
 
     /**
      * Realiza um pedido de efetuar um recarregamento de saldo. Caso o pedido seja valido devolve
@@ -71,6 +90,20 @@
     String authHash, @Path("paymentId") int paymentId);
 
     /**
+     * Devolve a lista de recarregamentos de saldo de um condutor que ainda aguardam pagamento
+     * por referencia bancaria. Os ids devolvidos podem ser usados para obter os detalhes do
+     * recarregamento ou para o cancelar.
+     *
+     * @param entityId o id da entidade proprietaria
+     * @param authHash o token de acesso do utilizador
+     * @param lang     o idioma em que as descricoes devem ser devolvidas
+     * @return lista de {@link PaymentACO}
+     */
+    @GET("/entities/{entityId}/drivers/{authHash}/payments/balance")
+    Observable<List<PaymentACO>> loadDriverPendingBalancePayments(@Path("entityId") int entityId, @Path("authHash")
+    String authHash, @Query("lang") String lang);
+
+    /**
      * Cancela um recarregamento pendente por uma referencia bancaria.
      *
      * @param entityId  o id da entidade proprietaria
@@ -81,4 +114,19 @@
     @DELETE("/entities/{entityId}/drivers/{authHash}/payments/balance/{paymentId}")
     Observable<Object> cancelBalancePayment(@Path("entityId") int entityId, @Path("authHash") String authHash, @Path("paymentId") int paymentId);
 
+    /**
+     * Devolve um pagamento realizado pelo condutor, indicando se a fatura deve ser incluida.
+     *
+     * @param entityId  o id da entidade proprietaria
+     * @param authHash  o token de acesso do utilizador
+     * @param paymentId o id do pagamento a devolver
+     * @param invoice   true para incluir os dados da fatura
+     * @param lang      o idioma em que as descricoes devem ser devolvidas
+     * @return {@link PaymentACO}
+     */
+    @GET("/entities/{entityId}/drivers/{authHash}/payments/{paymentId}")
+    Observable<PaymentACO> loadDriverPayment(@Path("entityId") int entityId, @Path("authHash") String authHash,
+                                             @Path("paymentId") int paymentId, @Query("invoice") boolean invoice,
+                                             @Query("lang") String lang);
+
 }
